The string cipher helpers are lopsided and tied to the platform's default charset. Text can be decrypted with a caller-supplied key, but it can only be encrypted with the built-in one, so nothing in the program can produce or round-trip text for a custom key. Every conversion also uses the default charset, so non-ASCII text comes out garbled when the other side works in a different charset. I want encryption with a chosen key, and a way to name the charset for both directions. The existing calls must behave exactly as they do today.

Today the public surface is three methods. `encrypt(String input)` always derives the key from `DES_PASSWORD`. `decrypt(String source)` does the same and forwards to `decrypt(String source, String key)`, which accepts any key string. In both directions the text and the key become bytes through `Charset.defaultCharset()`, and decrypted bytes become a string the same way. The comment inside `encrypt` says so openly: both sides must run under the same default charset.

That leaves two gaps. The first is asymmetry. The response converter decrypts with its own key, but the class has no way to encrypt with such a key. Any code or test that wants to produce ciphertext for a custom key, or check that the custom-key path round-trips, has to rebuild the cipher chain somewhere else. The second gap is the charset. The cipher is fed raw bytes, and which bytes a string becomes depends on the platform. The caller cannot pin it even when it knows what the peer expects.

I want to fix both without changing what any current call returns. So the existing methods stay, with the same signatures, and become thin delegates. `encrypt(String)` forwards to `encrypt(String, String)` with `DES_PASSWORD`. That forwards to a new `encrypt(String, String, Charset)` with `Charset.defaultCharset()`, which holds the body that `encrypt(String)` has now. `decrypt(String, String)` does the same with a new `decrypt(String, String, Charset)`. `decrypt(String)` is already a delegate and stays one. Because the defaults are exactly what the old bodies hard-coded, every current call takes the same path with the same bytes.

One option would be to switch everything to UTF-8 and drop the default charset. I reject it. It would change the bytes that existing callers send and accept wherever the default is not UTF-8, and a server probably relies on the current form. Another option is a setter that changes a class-wide charset. That is mutable global state, and two parts of the program could disagree about it at run time. Passing the charset explicitly keeps each call self-contained. The new overloads also cannot clash with the private `encrypt(byte[], byte[])` and `decrypt(byte[], byte[])`, because the parameter types differ. Every existing call passes strings, so overload resolution stays the same.

The key derivation has to stay identical in both directions. I add a small private `getKeyBytes(String, Charset)` that does `key.getBytes(charset)` and passes the result to the existing byte-array `getKeyBytes`. The cut-or-zero-pad rule therefore applies unchanged. Both three-argument methods use it, so encrypt and decrypt cannot drift apart in how they turn a key string into eight bytes. For example, the key "abc" gives 0x61 0x62 0x63 followed by five zero bytes under any ASCII-compatible charset. A key with non-ASCII characters can give different bytes under different charsets, which is exactly why the charset has to be the same on both sides.

A plain example shows the charset problem. Take the text "é". Under UTF-8 it is two bytes, 0xC3 0xA9. Under ISO-8859-1 it is one byte, 0xE9. Either way PKCS5 padding brings it to one 8-byte block of ciphertext, but the blocks differ. Suppose text is encrypted where the default is UTF-8 and decrypted where the default is ISO-8859-1. The plaintext bytes come back correctly as 0xC3 0xA9, but `new String(data, Charset.defaultCharset())` turns them into "Ã©". With the new lines, a caller on both sides can say `StandardCharsets.UTF_8` and get "é" back regardless of the platform.

Error handling stays as it is. The three-argument methods keep the existing try/catch that swallows every exception and returns null. So a null input, a null key or a null charset still ends in null instead of a throw, through the exception from `getBytes` or, for a null source in decrypt, from the decode and cipher steps. The same holds for a wrong key that fails the padding check. I do not add explicit null guards. The catch already covers these cases, and the old methods behaved the same way for null input. I state the null behaviour in the class comment so the new parameter is not a surprise.

Several comments change with the code. The class header says the public methods always use default-charset bytes, and the comment in `encrypt` says both sides must share the default charset. Both become false once a charset can be passed, so I reword them to "the same key and charset". The javadoc of `decrypt(String, String)` gains the note that it uses the platform default charset. `decrypt(String)` gets a one-line javadoc saying the same for the built-in key. The comment about keys being cut or padded to 8 bytes stays true, so I keep it where it is, now above the call to the new helper.

Output encoding does not change. The Base64 step still goes through `NetBase64.encodeBase64(..., false, true)` and `StringUtils.newStringUtf8`. Base64 text is ASCII, so the chosen charset only affects the plaintext and the key, never the transport form. On the decrypt side, `NetBase64.decodeBase64(source)` stays as it is.

Tests should pin down a few things. `encrypt(s, k)` followed by `decrypt(result, k)` returns `s` for a key other than `DES_PASSWORD`. `encrypt(s)` equals `encrypt(s, DES_PASSWORD)`, and also `encrypt(s, DES_PASSWORD, Charset.defaultCharset())`. That proves the delegation leaves the old output untouched. For non-ASCII input, a round trip under UTF-8 must hold. Decrypting UTF-8 ciphertext with ISO-8859-1 must give the mojibake shown above rather than the original. Decrypting with a different key should give null in the usual case. Finally, a null charset must give null from both directions.

Callers that encrypt with the built-in key, or decrypt with it or with a passed key, compile and behave the same because every old signature is kept. The only new behaviour is reachable through the new overloads: encryption with an explicit key, and either direction with an explicit charset.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with DES in ECB mode with PKCS5 padding, and carries the
- * ciphertext as Base64 text. The key comes from the first eight bytes of a string. The public
- * string methods turn text into default-charset bytes and call the private byte-array cipher
- * methods. They convert to or from Base64 through NetBase64, and any exception along the way makes
- * them return null instead of throwing.
+ * ciphertext as Base64 text. The key comes from the first eight bytes of a string, either the
+ * built-in one or one passed by the caller. The public string methods turn text and key into bytes
+ * with a charset, the platform default unless the caller names one, and call the private
+ * byte-array cipher methods. They convert to or from Base64 through NetBase64, and any exception
+ * along the way, including a null text, key or charset, makes them return null instead of throwing.
  */
 package com.ss.baselib.base.stat.retrofit.ss;
 
@@ -31,6 +32,14 @@
     private static byte[] getKeyBytes(byte[] keyCode) {
         return Arrays.copyOf(keyCode, 8);
 
+    }
+
+    /**
+     * Turns a key string into the 8-byte DES key under the given charset, so that encrypt and
+     * decrypt derive the same key bytes from the same string and charset.
+     */
+    private static byte[] getKeyBytes(String key, Charset charset) {
+        return getKeyBytes(key.getBytes(charset));
     }
 
     private static Key getKey(byte[] keyCode) {
@@ -64,37 +73,68 @@
         }
     }
 
+    /**
+     * Encrypts with the built-in key under the platform default charset.
+     */
     public static String encrypt(String input) {
+        return encrypt(input, DES_PASSWORD);
+    }
+
+    /**
+     * Encrypts with the given key instead of the built-in one, e.g. the key of a @Decrypt, under
+     * the platform default charset.
+     */
+    public static String encrypt(String input, String key) {
+        return encrypt(input, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Encrypts with the given key, turning both the text and the key into bytes with the given
+     * charset, so the result does not depend on the platform default charset.
+     */
+    public static String encrypt(String input, String key, Charset charset) {
         try {
-            byte[] key_byte = getKeyBytes(DES_PASSWORD.getBytes(Charset.defaultCharset()));
-            // Encrypting and decrypting must run under the same default charset for both text and
-            // key; decrypt undoes these steps in reverse order.
-            return StringUtils.newStringUtf8(NetBase64.encodeBase64(encrypt(input.getBytes(Charset.defaultCharset()), key_byte), false, true));
+            byte[] key_byte = getKeyBytes(key, charset);
+            // Encrypting and decrypting must use the same key and charset for both text and key;
+            // decrypt undoes these steps in reverse order.
+            return StringUtils.newStringUtf8(NetBase64.encodeBase64(encrypt(input.getBytes(charset), key_byte), false, true));
         }catch (Exception e){
 
         }
         return null;
     }
 
+    /**
+     * Decrypts with the built-in key under the platform default charset.
+     */
     public static String decrypt(String source) {
         return decrypt(source, DES_PASSWORD);
     }
 
     /**
-     * Decrypts with the given key instead of the built-in one, e.g. the key of a @Decrypt.
+     * Decrypts with the given key instead of the built-in one, e.g. the key of a @Decrypt, under
+     * the platform default charset.
      */
     public static String decrypt(String source, String key) {
+        return decrypt(source, key, Charset.defaultCharset());
+    }
+
+    /**
+     * Decrypts with the given key, turning the key into bytes and the plaintext back into a string
+     * with the given charset; it must be the charset the text was encrypted under.
+     */
+    public static String decrypt(String source, String key, Charset charset) {
         try {
             // Any key string is accepted because it is cut or zero-padded to 8 bytes; a wrong key
             // normally fails the padding check in doFinal, and that exception ends as a null
             // return.
-            byte[] key_byte = getKeyBytes(key.getBytes(Charset.defaultCharset()));
+            byte[] key_byte = getKeyBytes(key, charset);
             byte[] source_byte = NetBase64.decodeBase64(source);
             byte[] data = decrypt(source_byte, key_byte);
             if(data == null){
                 return null;
             }
-            return new String(data, Charset.defaultCharset());
+            return new String(data, charset);
         }catch (Exception e){
 
         }
